Queries against web pages can only reach a column through a bare position in the column list, so a query on Slug has to write FIELDS[6] and gets an untyped property back. Callers should be able to name each column directly, with the entity type attached, so queries survive reordering and read clearly.

Today the only way to get a column's Property is through the raw FIELDS array. Anyone writing a query, for example filtering pages by slug or active flag, has to know that Slug sits at index 6 and IsActive at index 8. They then receive a raw Property with no entity type. A position number says nothing at the call site. If anyone inserts a column, every such index silently points at a different column. getIdProperty has the same weakness, and its own comment warns about it.

I want one public static final constant per column, named exactly as the column is named in FIELDS and typed Property<StoreWebPageTable>. Each constant takes its value from the matching FIELDS entry, so there is still only one Property object per column. The model that ObjectBox builds from getAllProperties is unchanged, along with property ids and index arguments. I considered a lookup method that searches FIELDS by name string. It would still fail only at run time on a typo, and it would loop on every call. Named constants fail at compile time and cost nothing. getIdProperty should return the UId constant, so the id column is referred to by name in both places. The comment there needs rewording, because the dependence on position now lives in the single line that binds UId.

The constants must come after FIELDS. Static fields initialise in declaration order, so a constant placed above the array would read a null array. The assignments from the raw array to the typed field are unchecked, like the existing getAllProperties return, and compile the same way. Callers that use INSTANCE, factory or ID_GETTER are untouched, and FIELDS keeps its name and contents. A test should check that each named constant is the same object as its FIELDS entry, and that getIdProperty returns UId.

For example, a query on slug today passes StoreWebPageTableInfo.FIELDS[6], a raw Property. Afterwards it passes StoreWebPageTableInfo.Slug, which is the same object but typed for StoreWebPageTable. getIdProperty returns the "UId" property in both cases.

@@ -41,6 +41,22 @@
         new Property<>(INSTANCE, 10, 11, long.class, "Updated", false, "Updated")
     };
 
+    /**
+     * Typed handles for each column, for use in queries instead of FIELDS indexes. Declared after
+     * FIELDS so the array is already filled when they are read.
+     */
+    public static final Property<StoreWebPageTable> UId = FIELDS[0];
+    public static final Property<StoreWebPageTable> PageId = FIELDS[1];
+    public static final Property<StoreWebPageTable> ParentId = FIELDS[2];
+    public static final Property<StoreWebPageTable> Title = FIELDS[3];
+    public static final Property<StoreWebPageTable> Summary = FIELDS[4];
+    public static final Property<StoreWebPageTable> Content = FIELDS[5];
+    public static final Property<StoreWebPageTable> Slug = FIELDS[6];
+    public static final Property<StoreWebPageTable> PageType = FIELDS[7];
+    public static final Property<StoreWebPageTable> IsActive = FIELDS[8];
+    public static final Property<StoreWebPageTable> Created = FIELDS[9];
+    public static final Property<StoreWebPageTable> Updated = FIELDS[10];
+
     @Override
     public String getEntityName() {
         return "StoreWebPageTable";
@@ -79,9 +95,9 @@
 
     @Override
     public Property<StoreWebPageTable> getIdProperty() {
-        // Depends on UId staying the first entry. Inserting a column ahead of it would make this
-        // return a non-id property.
-        return FIELDS[0];
+        // UId is bound to FIELDS[0]. Inserting a column ahead of it without updating that binding
+        // would make this return a non-id property.
+        return UId;
     }
 
     @Override
